The sub-fragment always opens on its first tab. Whoever builds it can supply the adapter and the action bar, but cannot ask for the second page to be shown first. A screen that should land on the second tab must reach into the pager after the view exists and keep the radio buttons in step by hand. Callers should be able to choose the starting page, 0 or 1, with the existing first-tab behaviour kept as the default. Asking for the second page when the second tab has no name must fall back to the first page.

Today onCreateView hard-codes the opening state. Once an adapter is present, it sets the adapter on the pager, bolds rb_standard, clears the bold flag on rb_normal and checks rb_standard. Only then does it set the two tab texts from adapter.getTabName(). Nothing ever calls setCurrentItem at start-up, so the pager sits on item 0 and the radios match that. The only public ways to shape the fragment are setSubFragmentPager and setActionBar. The activity that hosts it makes a new SubFragment, hands it the adapter, then hands it the action bar. Nothing lets that caller say where the pager should start.

I want a public option, setInitialPage(int), that the caller can set next to setSubFragmentPager. Users have to call it by that name. The value goes into a private field whose default is 0, and onCreateView reads it. With the default, nothing changes for current callers.

The awkward part is keeping the radios correct for whatever page the pager opens on. The listener's onPageSelected already holds the exact styling for both positions. For 0 it checks rb_standard, ORs FAKE_BOLD_TEXT_FLAG onto it and masks the flag off rb_normal. Case 1 is the mirror image. The start-up code in onCreateView repeats the case-0 branch's three styling operations in a different order. Rather than write a third copy with a branch on the start page, I'll call subPageChangedListener.onPageSelected(startPage) directly after the adapter is set. For page 0 this runs the same three operations the old start-up code ran, in the same spirit, so the default path looks the same. The case-0 branch also casts subPager.getAdapter(), which is safe because the adapter has just been set.

I could lean on ViewPager to fire onPageSelected when setCurrentItem changes the item. But whether it dispatches before the first layout depends on the support library's internals. It also never fires when the target is already item 0, and that is exactly the default case that has to keep bolding rb_standard. Calling the listener myself makes the styling deterministic. If ViewPager does also dispatch for page 1, the second run just applies the same checked state and flags again, so the double call is harmless.

The page needs clamping. The layout has only two radios, and onClick already refuses to move to page 1 when rb_normal's text is empty. onCreateView also disables rb_normal in that case. So a private resolvePage returns 1 only when the request is exactly 1 and adapter.getTabName()[1] is not empty. Every other value gives 0: negative numbers, 2 and above, or 1 with an empty second name. That way the fragment can never open on a page the user could not reach by tapping, or on a disabled tab. resolvePage reads the adapter, so I only call it where the adapter is known to be set.

setInitialPage may also be called after the view exists. The hosting activity might want to jump later, and the fragment could simply be re-shown. In that case the field alone would do nothing until the next onCreateView. So when subPager exists and already has an adapter, the setter moves the pager at once with setCurrentItem(resolvePage(page)). Moving a laid-out pager to a different item goes through onPageSelected, which updates the radios exactly as a tap or swipe would. Before the view exists, the setter only stores the value. The smooth-scroll choice differs between the two paths. At creation I use setCurrentItem(startPage, false) so there is no visible animation from page 0. A later call scrolls the same way a radio tap does today.

Within onCreateView, I set the tab texts before selecting the page. The flag and checked changes don't depend on the text, but doing it in this order means the labels are final when the listener runs. The setEnabled block for rb_normal after it stays as it is. The comment above the adapter branch now wrongly says the first tab always starts checked and bold, so it needs rewording. The header comment should also mention the new option alongside setSubFragmentPager, since both must come before onCreateView to take effect at creation.

Take tab names "A" and "B" with setInitialPage(1) called before the fragment is shown. Under the present lines, the pager opens on item 0 with rb_standard checked and bold, and there is no way to ask for anything else. Under the new lines, resolvePage(1) gives 1. The pager is set to item 1 without animation, and onPageSelected(1) checks rb_normal, bolds it and clears the bold flag on rb_standard. Now take names "A" and "" with the same request. resolvePage gives 0, the pager stays on item 0, rb_standard is checked and bold, and rb_normal is disabled as before. A caller that never calls the setter gets page 0 exactly as today.

The existing call sequence of constructor, setSubFragmentPager and setActionBar still compiles and behaves the same. No existing name changes, and Paint is still needed by the listener. A test should pin four things. The default still opens on 0 with rb_standard bold. A request for 1 opens on 1 with rb_normal checked and bold and rb_standard not bold. A request for 1 with an empty second name, or for an out-of-range value, opens on 0. Calling the setter after creation moves the pager and restyles the radios.

@@ -4,6 +4,8 @@
  * state and bold text to the radio for the current page, so swipes and taps stay in step.
  * setSubFragmentPager must be called before onCreateView for the pager to get its adapter and tab
  * names. It must also come before onResume and setActionBar, which both call the adapter.
+ * setInitialPage chooses the page the pager opens on; without it the first page is shown, and
+ * called after the view exists it moves the pager straight away.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -27,6 +29,8 @@
 	private SubFragmentPagerAdapter adapter;
 	private View view;
 	private ActionBar mActionBar;
+	// Page requested through setInitialPage; resolved against the tab names before use.
+	private int initialPage = 0;
 
 	/**
 	 * Only onPageSelected does work: page 0 checks and bolds rb_standard, page 1 does the same for
@@ -79,14 +83,20 @@
 		RadioButton rbMy = (RadioButton) view.findViewById(R.id.rb_standard);
 		RadioButton rbNormal = (RadioButton) view.findViewById(R.id.rb_normal);
 		// With no adapter, the pager stays empty and the radios keep their layout text. With one,
-		// the first tab starts checked and bold, and an empty second tab name disables rb_normal.
+		// the pager opens on the page chosen by setInitialPage (the first by default) and that tab
+		// starts checked and bold. An empty second tab name disables rb_normal and keeps the pager
+		// on the first page.
 		if (adapter != null) {
+			int startPage = resolvePage(initialPage);
 			subPager.setAdapter(adapter);
-			rbMy.setPaintFlags(rbMy.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-			rbNormal.setPaintFlags(rbNormal.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-			rbMy.setChecked(true);
 			rbMy.setText(adapter.getTabName()[0]);
 			rbNormal.setText(adapter.getTabName()[1]);
+			if (startPage != 0) {
+				subPager.setCurrentItem(startPage, false);
+			}
+			// Runs the same checked and bold handling as a swipe, so the tabs match startPage
+			// even when the pager does not report the selection itself.
+			subPageChangedListener.onPageSelected(startPage);
 
 			if (TextUtils.isEmpty(adapter.getTabName()[1])) {
 				((RadioButton) view.findViewById(R.id.rb_normal)).setEnabled(false);
@@ -100,6 +110,29 @@
 
 	public void setSubFragmentPager(SubFragmentPagerAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses the page the pager opens on: 0 for the first tab, 1 for the second. Any other value,
+	 * or 1 while the second tab name is empty, falls back to the first tab. Called after the view
+	 * exists, it moves the pager straight away.
+	 */
+	public void setInitialPage(int page) {
+		initialPage = page;
+		if (subPager != null && adapter != null && subPager.getAdapter() != null) {
+			subPager.setCurrentItem(resolvePage(page));
+		}
+	}
+
+	/**
+	 * Returns 1 only for a request of 1 when the second tab has a name, otherwise 0. The adapter
+	 * must be set.
+	 */
+	private int resolvePage(int page) {
+		if (page == 1 && !TextUtils.isEmpty(adapter.getTabName()[1])) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public ViewPager getSubPager() {
